In `calculateDetail`, the configured yuan amount is only consulted when the computed reward is 0 fen. If a minimum is set and the ratio or ad revenue is missing, the minimum wins and the configured amount is ignored. Callers should be able to opt in to receiving the configured amount in that case, still within the bounds and identical in fen and yuan. Default results must not change.

`calculateDetail` takes its fen value from `calculateClampedRewardFen` and looks at `fallbackAmountYuan` only in the `else` branch, when `displayFen` is not above 0. When there is no usable ratio or revenue, `calculateClampedRewardFen` ends in `clampToCashBounds(0L, minCashFen, maxCashFen)`, which should raise zero to a positive minimum. `displayFen` is then already positive, so the `else` branch never runs. In effect, an operator who configures both a minimum and a fallback amount gets the minimum whenever revenue data is absent, and the fallback has no influence.

That may be what some screens want, and `CashViewModel` already calls `calculateDetail`, so I don't want to alter the outcome silently. A trailing Boolean parameter that defaults to false keeps existing calls compiling and keeps their results. I could change `calculateClampedRewardFen` instead, but it has no fallback argument, and its callers probably expect a figure derived from revenue alone. Changing only `amountStr` would be worse, because the detail would then carry one amount in fen and show another in yuan. So the choice belongs where `displayFen` is assigned, and the string follows from it.

The condition I need already exists: `rew` is null exactly when the ratio or the revenue is unusable. With the option on and `rew` null, `displayFen` comes from the fallback after conversion and clamping. Take a ratio of 0.5, no revenue, a minimum of 30 fen, no maximum and a fallback of "0.50", assuming `MoneyUtils.yuanToFen` turns that into 50. Today `displayFen` is 30 and the text is 0.30 yuan; with the option on, they become 50 and 0.50. If I drop the minimum from the same input, today's `displayFen` is 0 while the text comes from the fallback; with the option on, both say 50 fen.

A missing or zero fallback needs no special case. It becomes `0L`, and clamping that gives the same value `calculateClampedRewardFen` gives without revenue. A fallback outside the bounds is limited just as it is in the `else` branch today. A reward that exists but rounds to 0 fen is not missing revenue, so it keeps the current path even with the option on. Conversion and clamping are now needed in two spots, so I share them through one private helper. I still call it only when the fallback is needed, so with the option off a malformed string is not parsed in cases where it is ignored today.

The file's opening comment and the KDoc both need to mention the option. Tests should pin the 30 and 50 fen results for the example above with the option off and on, a fallback below the minimum, a null fallback, and valid revenue giving the same detail either way. Before any screen turns this on, it still has to be checked that whatever credits the cash uses the detail's fen value. A direct call to `calculateClampedRewardFen` would know nothing of the fallback.

@@ -4,7 +4,8 @@
  * multiplied by a positive ratio. yuanToClampedFen clamps that amount in yuan, rounds it to fen,
  * and then passes it through clampToCashBounds again. calculateDetail reuses
  * calculateClampedRewardFen, so its displayed amount matches the fen value. If that value is 0, it
- * falls back to the configured yuan amount.
+ * falls back to the configured yuan amount. On request, calculateDetail takes that configured
+ * amount instead whenever the ratio or the impression revenue is missing.
  */
 package cn.zalvatec.koudai.main.ui.cash.model
 
@@ -84,9 +85,24 @@
         return clampToCashBounds(0L, minCashFen, maxCashFen)
     }
 
+    /** 将配置的回退金额（元）换算为分并限幅；未配置时按 0 分限幅。 */
+    private fun clampedFallbackFen(
+        fallbackAmountYuan: String?,
+        minCashFen: Int?,
+        maxCashFen: Int?
+    ): Long {
+        // The fallback yuan string is converted to fen and must pass through the same bounds
+        // before it is used.
+        val fb = fallbackAmountYuan?.let { MoneyUtils.yuanToFen(it).toLong() } ?: 0L
+        return clampToCashBounds(fb, minCashFen, maxCashFen)
+    }
+
     /**
-     * 详细拆解 + 展示用领取金额（元），与 [calculateClampedRewardFen] 一致；
+     * 详细拆解 + 展示用领取金额（元），默认与 [calculateClampedRewardFen] 一致；
      * 计算结果为 0 时依次回退到 [fallbackAmountYuan]、最小领取额。
+     *
+     * @param preferFallbackWithoutRevenue 为 true 时，若系数或单次展示收益无效，
+     * 则以限幅后的 [fallbackAmountYuan] 作为领取金额（分与元一致），而不是直接取最小领取额
      */
     fun calculateDetail(
         publisherRevenue: Double? = null,
@@ -94,27 +110,29 @@
         ratio: Double?,
         minCashFen: Int? = null,
         maxCashFen: Int? = null,
-        fallbackAmountYuan: String?
+        fallbackAmountYuan: String?,
+        preferFallbackWithoutRevenue: Boolean = false
     ): ListenCashRewardCalcDetail {
         val r = ratio?.takeIf { it > 0.0 }
         val rev = resolveImpressionRevenueYuan(publisherRevenue, rmbEcpm)
         // The unclamped product is kept only for the detail record, and it stays null if the ratio
         // or revenue is missing.
         val rew: Double? = if (r != null && rev != null) rev * r else null
-        val displayFen = calculateClampedRewardFen(
-            publisherRevenue = publisherRevenue,
-            rmbEcpm = rmbEcpm,
-            ratio = ratio,
-            minCashFen = minCashFen,
-            maxCashFen = maxCashFen
-        )
+        val displayFen = if (preferFallbackWithoutRevenue && rew == null) {
+            clampedFallbackFen(fallbackAmountYuan, minCashFen, maxCashFen)
+        } else {
+            calculateClampedRewardFen(
+                publisherRevenue = publisherRevenue,
+                rmbEcpm = rmbEcpm,
+                ratio = ratio,
+                minCashFen = minCashFen,
+                maxCashFen = maxCashFen
+            )
+        }
         val amountStr = when {
             displayFen > 0L -> formatYuanFromFen(displayFen)
             else -> {
-                // The fallback yuan string is converted to fen and must pass through the same
-                // bounds before it is shown.
-                val fb = fallbackAmountYuan?.let { MoneyUtils.yuanToFen(it).toLong() } ?: 0L
-                val cFb = clampToCashBounds(fb, minCashFen, maxCashFen)
+                val cFb = clampedFallbackFen(fallbackAmountYuan, minCashFen, maxCashFen)
                 when {
                     cFb > 0L -> formatYuanFromFen(cFb)
                     (minCashFen ?: 0) > 0 -> formatYuanFromFen(minCashFen!!.toLong())
